The -Dextras option of the start command accepts entries it does not understand and passes them on silently. An unknown type such as ef or eu becomes a string extra, and an ez value other than true becomes false. In both cases the screen opens with state nobody asked for. An entry without a colon or an equals sign fails with an index error that does not say which entry is wrong. The runner should refuse each bad entry and name it.

The runner splits -Dextras on commas. For each entry it takes the text before the first ':' as the type, the text between that colon and the first '=' as the key, and the rest as the value. It then branches on the type: ei parses an int, el a long, ez a boolean, and every other type, es or not, falls into a final else that stores the value as a string. So "ef:ratio=0.5" puts the String "0.5" under ratio. A screen that calls getFloatExtra("ratio", …) then gets its default, and the run shows a state that looks valid. Boolean.parseBoolean is lenient in the same way: "ez:debug=yes" or "ez:debug=1" store false with no hint. For the syntax, "ei:count" has no '=', so substring(3, -1) throws a StringIndexOutOfBoundsException that neither names the entry nor says what format is expected.

I want one place that turns an entry into an extra and refuses what it cannot represent faithfully. The loop in run should only skip empty entries and hand each remaining one to a small private helper, putExtra. The helper finds the colon and the equals sign once. It requires a non-empty type, a non-empty key, and the '=' to come after the key. Then it dispatches on es, ei, el and ez explicitly, with es now a branch of its own instead of the fallback. The new final else throws an IllegalArgumentException that names the entry and lists the four types the class comment documents. I do not add more types such as ef, because the comment promises only those four, and adding types is a feature rather than a fix.

For ez I accept "true" or "false" ignoring case and refuse anything else, so a typo can no longer turn into a quiet false. A bad ei or el number already throws a NumberFormatException, but its message names neither the key nor the entry. I catch it and rethrow an IllegalArgumentException that carries the whole entry and keeps the original as the cause. The unknown-type exception is thrown inside the same try, but it is not a NumberFormatException, so the catch leaves it alone.

Some inputs keep working as before: "es:url=http://x:1/a" still parses to the key url and the value "http://x:1/a", because only the first ':' and the first '=' matter. "ei:count=3" still gives the int 3. What changes: "ef:ratio=0.5" now stops the run with "extra \"ef:ratio=0.5\" has unknown type ef; use es, ei, el or ez" instead of opening the screen with a string extra. "ei:count" now reports that the entry is not TYPE:KEY=VALUE instead of an index error. "x=a:b" also failed with an index error before, with the '=' ahead of the colon, and it is now refused by the same check.

Values containing commas still cannot be passed, because the split on ',' stays as it is. Changing that would need an escape syntax, which is a separate decision. A test for the helper should cover each accepted type, an unknown type, "ez:k=yes", a missing '=', an empty key, and a bad number. It should check that every one of the rejected cases raises an IllegalArgumentException that quotes the entry.

@@ -46,13 +46,7 @@
         } else {
             intent = new Intent().setClassName(TestEnv.ctx(), screen.contains(".") ? screen : "com.pelmefen.app." + screen);
             for (String extra : System.getProperty("extras", "").split(",")) {
-                if (extra.isEmpty()) continue;
-                String type = extra.substring(0, extra.indexOf(':')), key = extra.substring(extra.indexOf(':') + 1, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                if (type.equals("ei")) intent.putExtra(key, Integer.parseInt(value));
-                else if (type.equals("el")) intent.putExtra(key, Long.parseLong(value));
-                else if (type.equals("ez")) intent.putExtra(key, Boolean.parseBoolean(value));
-                else intent.putExtra(key, value);
+                if (!extra.isEmpty()) putExtra(intent, extra);
             }
         }
         Activity shown = null;
@@ -84,6 +78,32 @@
         System.out.println("== saved " + png);
     }
 
+    /**
+     * Puts one -Dextras entry, TYPE:KEY=VALUE, on the intent. A malformed entry, a type other than
+     * es, ei, el and ez, or a value that type cannot hold is refused instead of being passed on as
+     * something the screen would not read.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        int colon = extra.indexOf(':'), equals = extra.indexOf('=');
+        if (colon <= 0 || equals < colon + 2)
+            throw new IllegalArgumentException("extra \"" + extra + "\" is not TYPE:KEY=VALUE");
+        String type = extra.substring(0, colon), key = extra.substring(colon + 1, equals);
+        String value = extra.substring(equals + 1);
+        try {
+            if (type.equals("es")) intent.putExtra(key, value);
+            else if (type.equals("ei")) intent.putExtra(key, Integer.parseInt(value));
+            else if (type.equals("el")) intent.putExtra(key, Long.parseLong(value));
+            else if (type.equals("ez") && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")))
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            else if (type.equals("ez"))
+                throw new IllegalArgumentException("extra \"" + extra + "\" is not true or false");
+            else
+                throw new IllegalArgumentException("extra \"" + extra + "\" has unknown type " + type + "; use es, ei, el or ez");
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra \"" + extra + "\" has no valid number", e);
+        }
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
